When someone steps quickly through the days of a channel, several ruler loads can be under way at once, and each reply is drawn as it arrives. A slow answer for an earlier day can therefore replace the rulers of the day now selected, or bring up an error for a day already left. For each channel, only the most recent request should reach the view, with its ranges or its error. A screen should also be able to give up a channel's pending load, so that nothing from it is shown later. Different channels must stay independent, and loading dialogs must behave as they do now.

Every call to loadTimeRulers goes straight to VideoApi.requestDayRecordList with a fresh callback, and that callback knows nothing of any other call. Whatever comes back is parsed and shown if the body is not empty, and whatever fails ends in showTimeRulerError. The only filter between a reply and the screen is whether the attached view is a VideoBaseView. Nothing records which day was asked for last, so the order in which the server answers decides what the user finally sees, not the order in which they chose.

Take channel "3" with a request for "2024-05-01" followed at once by one for "2024-05-02", where the second answer comes back first. Today showTimeRulers(3, ...) runs with the ranges of 2 May, and then runs again with the ranges of 1 May. The screen settles on 1 May although 2 May is selected. Nothing in that second call carries the date, only the channel number and the ranges, so the view cannot tell that it has been handed the wrong day.

The same gap exists on the error side. If the request for 1 May times out after 2 May has been drawn, onFailure passes errorMsg to showTimeRulerError, and the user reads an error about a day they have left. So the check has to sit in all three callbacks. Guarding only the success path would leave a stale failure able to disturb good rulers.

The presenter is the right place for this, because it is the only party here that sees both the start of a load and its end. I keep a map from channelId to a ticket, a plain new Object made for each load. A callback captures its own ticket and compares it by identity with the one currently stored for its channel. With the two May requests, the first callback finds the second ticket in the map and returns, so only the 2 May ranges are drawn, whichever reply arrives first.

I consider comparing dates instead of tickets, since the date is already a parameter. It is weaker. The date may be blank or may carry hyphens, so two spellings of one day would count as different, and a blank date would need care once a channel can also have no pending load at all. A reload of the same day after a cancel would also let the cancelled reply through. A fresh object has none of these cases, and the rule is simple to state: the newest request for the channel decides. That does mean a repeated request for the same day waits for the second answer, which I accept.

Giving up a load then costs almost nothing. cancelTimeRulers removes the channel's entry, get returns null, and no outstanding ticket equals null, so every pending callback for that channel stays silent. The next loadTimeRulers stores a new ticket and works normally. I do not try to abort the HTTP request: requestDayRecordList is used here without any handle being taken from it, and whether the API offers one would have to be checked. Ignoring the answer gives the outcome a screen needs.

The position of the check matters. It comes after super.handleSuccess, super.onSuccessError and super.onFailure, because showDialog is handed to ToggleDialogCallback, which probably closes the loading dialog in those methods. Returning before them could leave a dialog hanging for a load that nobody wants any more. In the success path the check comes before DayRecordParser.parseRecordRanges, so a superseded reply is not parsed for nothing. The ticket is stored before the request is sent, so even a callback that fires immediately finds its own entry.

Some edges stay as they are. An empty body for the newest day still leaves the view untouched, but an older day that answers afterwards is now dropped too instead of being drawn. A channelId that is not a decimal integer still fails in parseInt inside the try, since the map accepts any string as a key. The map keeps one small entry per channel used, which does not need clearing. I use a plain HashMap on the assumption that callbacks arrive on the main thread; they already call view methods directly, so this is probably so, but it is worth confirming.

For subclasses the signature of loadTimeRulers is unchanged, so ShakeCheckDetailPresenter, which extends this class, keeps compiling and inherits the new behaviour. VideoPlaybackPresenter declares its own loadTimeRulers, and that version issues no tickets from here, so neither the ordering rule nor cancelTimeRulers reaches it. I say so in the method's comment, so that nobody expects a cancel on that presenter to work. The class comment also gains a sentence on the rule, and the comment about errors ending in showTimeRulerError has to be narrowed to the latest load.

A test should capture the callbacks handed to the API and answer them by hand. It should pin down that two loads for "3" answered in reverse order give exactly one showTimeRulers call, with the later day's ranges, and that a late failure of the first load gives no showTimeRulerError. Loads for "3" and "4" answered in any order should both be drawn. After cancelTimeRulers("3"), neither success nor failure should reach the view, and a following load for "3" should be drawn. For a single load per channel, the result should match today's in all three callbacks.

@@ -3,7 +3,8 @@
  * for video presenters. The reply is raw text, parsed by DayRecordParser into RecordTimeClip
  * ranges. It goes to the view only when the attached view is a VideoBaseView, so subclasses with
  * other view types can still share this loader. VideoPlaybackPresenter replaces it with its own
- * version.
+ * version. In this loader only the newest request per channel reaches the view, and
+ * cancelTimeRulers gives up a pending one.
  */
 package com.dallalix.teldatro.module.video.presenter;
 
@@ -21,10 +22,18 @@
 import com.dallalix.teldatro.module.video.view.VideoBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timerulers.yongxiang.com.timerulerslib.views.RecordTimeClip;
 
 public class VideoBasePresenter<T extends BaseView> extends BasePresenter<T> {
+    /**
+     * The ticket of the newest load per channelId. A callback whose own ticket is no longer the
+     * stored one belongs to a superseded or cancelled load and must not touch the view.
+     */
+    private final Map<String, Object> latestLoads = new HashMap<>();
+
     @Override
     public void initialize() {
 
@@ -33,15 +42,24 @@
     /**
      * The date may carry hyphens or be blank, and buildRecordParamsByDate strips the hyphens or
      * omits the time key; showDialog and the loading text go to ToggleDialogCallback.
+     * A new load supersedes any earlier one for the same channel: replies may arrive in any order,
+     * but only the newest request shows its ranges or its error.
      */
     public void loadTimeRulers(
             Activity activity, RequestContext context, final String channelId, String date, boolean showDialog) {
+        // Stored before the request goes out, so that even an immediate callback finds it.
+        final Object ticket = new Object();
+        latestLoads.put(channelId, ticket);
         VideoApi.getInstance().requestDayRecordList(
                 VideoRequestBuilder.buildRecordParamsByDate(context, channelId, date)
                 , new ToggleDialogCallback(activity, R.string.loading_tips, showDialog) {
                     @Override
                     protected void handleSuccess(String object) {
                         super.handleSuccess(object);
+                        // A superseded or cancelled load stops here, before its reply is parsed.
+                        if (!isLatestLoad(channelId, ticket)) {
+                            return;
+                        }
                         // An empty reply body leaves the view untouched.
                         if (!TextUtils.isEmpty(object)) {
                             // Parsing runs outside the try, so only errors from the view lookup,
@@ -65,8 +83,12 @@
                     @Override
                     protected void onSuccessError(String code, String what) {
                         super.onSuccessError(code, what);
-                        // Server-reported errors and transport failures both end in
-                        // showTimeRulerError with just the message text.
+                        // Server-reported errors and transport failures of the latest load both
+                        // end in showTimeRulerError with just the message text; those of a
+                        // superseded or cancelled load are not shown.
+                        if (!isLatestLoad(channelId, ticket)) {
+                            return;
+                        }
                         try {
                             T view = getView();
                             if (view instanceof VideoBaseView) {
@@ -80,6 +102,9 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
+                        if (!isLatestLoad(channelId, ticket)) {
+                            return;
+                        }
                         try {
                             T view = getView();
                             if (view instanceof VideoBaseView) {
@@ -92,4 +117,19 @@
                 });
     }
 
+    /**
+     * Gives up whatever is still pending for the channel, for a screen that no longer wants its
+     * rulers. The request itself still runs and its callback still reaches ToggleDialogCallback,
+     * but neither ranges nor an error are shown. Other channels are not affected, and the next
+     * loadTimeRulers for this channel works as usual. This covers only the loader above, not a
+     * subclass that replaces it with its own version.
+     */
+    public void cancelTimeRulers(String channelId) {
+        latestLoads.remove(channelId);
+    }
+
+    private boolean isLatestLoad(String channelId, Object ticket) {
+        return latestLoads.get(channelId) == ticket;
+    }
+
 }
